Code that shows a machine's documents has no way to learn that the documents have changed. The completion callback of uploadDocument and removeDocument reaches only whoever made that particular call, so any other screen keeps a stale list until something makes it reload. Let several interested parties ask DocumentsService to tell them when an upload or removal call has completed, and for which machine, whoever made the call. They must also be able to stop being told. Existing callers and their callbacks must keep working exactly as they do now, including when nobody is interested.

uploadDocument and removeDocument both pack their arguments and hand the caller's callback straight to call on the matching function handle. That callback is the only completion signal in either wrapper, and it defaults to null. If one part of the app runs removeDocument("m1", "d1") without a callback, nothing in Kotlin hears that the call finished. If it does pass one, only that caller hears it.

This matters because the service is shared. DocumentsServiceInvoker returns DocumentsService.sharedService, and the machine maintenance tab asks the same shared instance for content URLs using MachinesDaemon.shared.activeMachineId. Calls can also probably arrive from JavaScript contexts through the proxy handlers, which have no natural place to supply a Kotlin callback. A screen listing documents for "m1" therefore cannot rely on its own callbacks to know when to refresh. The two wrappers are where every such call should meet, so the notification belongs there and not in each caller.

I considered a single settable function property, which would be the smallest addition. Screens come and go on a shared instance, though, and the second one to assign the property would silently disconnect the first. A list with an add and a remove function avoids that. I also considered notifying from the proxy handlers only, but then changes made directly from Kotlin would be missed, and those are just as interesting to another screen.

The listener receives only the machineId. An upload has no document id to report, because its arguments are machineId, file and useremail and its callback takes no parameters. Inventing a richer event would mean leaving a field empty for half of the cases. The machineId is enough for a listener to decide whether the change concerns it, and it can then ask for the documents again. machineId is nullable in both wrappers, so the listener parameter is nullable too, and a null is passed on as it is.

Both wrappers need the same logic, so I put it in a private helper, notifyingCallback, which takes the machineId and the caller's callback and returns what should go to call. With no listeners it returns the callback untouched. With listeners it returns a closure that first invokes the caller's callback, if there is one, and then calls each listener. Running the caller's callback first means that adding a listener elsewhere does not put foreign work ahead of it. If that callback throws, the listeners are not reached, which I accept rather than swallowing the exception.

Take removeDocument("m1", "d1") with no callback. At present call receives the two wrapped arguments and null. With no listener added it still receives exactly that. With one listener added it receives the same two arguments and a closure, and when that closure runs the listener gets "m1". For uploadDocument(null, file, "user") with a callback and two listeners, the caller's callback runs first, and then each listener gets null, in the order they were added.

The helper looks at the list when the wrapper is called, so a listener added while a call is already running can miss that call if the list was empty at the start. The alternative is to wrap every time, but that would turn a null callback into a non-null one for all existing callers, and whether call treats the two alike would have to be checked. Keeping today's behaviour for unobserved calls is worth more to me, and the comment on the add function tells users to register before the call they care about.

Listeners may remove themselves while being notified, for instance when a screen closes, and the callback may arrive on a different thread from the one that registers listeners. A CopyOnWriteArrayList handles both, since its iterator walks a snapshot and its writes are safe across threads. Its addIfAbsent also keeps a listener that is added twice from being told twice. Removal compares function objects, so callers have to keep the instance they added, and the comment says so.

The list belongs to the instance. reset only clears _sharedService, so a fresh instance starts with no listeners, while the old one keeps its own, just as it keeps its proxies map. Carrying listeners over would make reset less of a reset, so I leave that alone and state in its comment that they have to be added again. The completion signal itself is only as strong as the existing callback: it says that the call finished, and I do not claim that the document store accepted the change.

Tests should pin down that with no listeners the callback reaches call as the same object, and that null stays null. They should check the order of caller callback and listeners, the machineId passed for both operations including null, that a listener added twice is told once, and that a removed listener is no longer told.

@@ -20,6 +20,7 @@
 import com.welsarix.invocations.postmessageapi.EMJSPostMessageClosure
 import com.welsarix.invocations.postmessageapi.EMJSServiceCallMessage
 import com.welsarix.services.JSSingletonReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Serves both as the singleton reference and as the proxy handler; every wrapper depends on
@@ -42,6 +43,45 @@
     lateinit var _removeDocument: EMJSCallableJSFunction<EMJSVoidReturn>
     lateinit var _selectDocument: EMJSCallableJSFunction<EMJSVoidReturn>
 
+    /**
+     * Listeners to tell about completed uploads and removals; iteration works on a snapshot, so a
+     * listener may remove itself while it is being called.
+     */
+    private val documentsChangedListeners = CopyOnWriteArrayList<(String?)->Unit>()
+
+    /**
+     * Adds a listener that is called with the machineId each time an uploadDocument or
+     * removeDocument call completes, whoever made the call. Add it before the calls it should hear
+     * about; one that is already running may go unreported. Adding the same listener twice has no
+     * further effect.
+     */
+    fun addDocumentsChangedListener(listener:(String?)->Unit) {
+        documentsChangedListeners.addIfAbsent(listener)
+    }
+    /**
+     * Removes a listener; it must be the same function object that was added. Does nothing for an
+     * unknown listener.
+     */
+    fun removeDocumentsChangedListener(listener:(String?)->Unit) {
+        documentsChangedListeners.remove(listener)
+    }
+    /**
+     * Returns the callback to hand to call for an operation that changes the documents of
+     * machineId: the caller's callback runs first, then every listener.
+     */
+    private fun notifyingCallback(machineId:String?, callback:(()->Unit)?): (()->Unit)? {
+        // Without listeners the caller's callback is passed on as it is, even when it is null.
+        if (documentsChangedListeners.isEmpty()) {
+            return callback
+        }
+        return {
+            callback?.invoke()
+            for (listener in documentsChangedListeners) {
+                listener(machineId)
+            }
+        }
+    }
+
 
     /**
      * Wraps id as an optional string, so a null id is still sent as the single argument; callback
@@ -73,21 +113,23 @@
     /**
      * The file map is wrapped as an optional object, so a null map still fills the second slot;
      * for example, ("m1", {"name":"a.pdf"}, "user") sends three arguments in that order.
+     * Documents-changed listeners are told the machineId after callback has run.
      */
     fun uploadDocument(machineId:String?, file:HashMap<String, String>?, useremail:String, callback:(()->Unit)? = null) {
         _uploadDocument?.call(listOf<EMJSInvocationArgument<out Any?>>(
                                    EMJSInvocationArgument.optionalStringValue(machineId),
                                    EMJSInvocationArgument.optionalObjectValue(file),
-                                   EMJSInvocationArgument.stringValue(useremail)), callback)
+                                   EMJSInvocationArgument.stringValue(useremail)), notifyingCallback(machineId, callback))
     }
     /**
      * Same argument shape as getDocumentContentUrl: an optional machineId first and a required
-     * documentId second.
+     * documentId second. Documents-changed listeners are told the machineId after callback has
+     * run.
      */
     fun removeDocument(machineId:String?, documentId:String, callback:(()->Unit)? = null) {
         _removeDocument?.call(listOf<EMJSInvocationArgument<out Any?>>(
                                    EMJSInvocationArgument.optionalStringValue(machineId),
-                                   EMJSInvocationArgument.stringValue(documentId)), callback)
+                                   EMJSInvocationArgument.stringValue(documentId)), notifyingCallback(machineId, callback))
     }
     /**
      * Sends a single argument built from id and passes the optional callback through.
@@ -393,7 +435,8 @@
     companion object {
         /**
          * After reset, the next sharedService read builds and injects a fresh instance; the old
-         * instance's proxies map is left as it was.
+         * instance's proxies map is left as it was. Documents-changed listeners also stay with the
+         * old instance, so they have to be added again to the fresh one.
          */
         fun reset() {
             _sharedService = null
